Avatar initials go wrong when a name or id starts with characters nobody can see. Only one left-to-right mark is skipped, so two marks, a right-to-left mark or a zero-width space yield an empty-looking avatar. An "@" followed only by that mark throws, as does an empty id without a usable name.

The initial should be the first visible character, even if grapheme detection finds no boundary. One leading '@', '#' or '+' is ignored, also behind invisible characters, unless nothing visible follows. Names with nothing visible use the id; ids with nothing visible give "#". Ordinary names keep their initial.

The initial is all an avatar can show as text, so it has to be something a person can see. The present computeInitials tries to arrange that with three fixed steps: it steps over one '@', '#' or '+' at index 0, then over one left-to-right mark, then over a run of whitespace. Each step runs once and in that order, and anything that does not fit the order lands in the avatar as it is.

The first consequence is a blank-looking avatar. Take a name made of two left-to-right marks followed by "alice". The first character is not a sigil, so start stays 0. The mark check moves start to 1, where the second mark sits. That mark is not whitespace, so the loop does not run, and the initial is taken from an invisible character. A right-to-left mark fares worse, because the check compares only with '\u200e' and never moves at all.

The second consequence is an exception. For the name "@" followed by a single left-to-right mark, the length is 2, so the sigil step sets start to 1. The character there is the mark and the length is at least 2, so start becomes 2 and str.charAt(2) reads past the end of a two-character string. The length test in that condition looks at the whole string rather than at what remains after start, which is why it does not protect this case.

The same kind of failure exists for an empty id. When the name is null or blank, str becomes the id. An empty id does not start with "!", so it is kept, and str.charAt(0) throws. An empty id is probably rare, but the value type accepts it, and a display helper is a poor place to discover it, since the exception surfaces when initials is first read rather than where the value is built.

The order of the steps also matters for sigils. " @alice" gives "@" today, because the sigil is only looked for at index 0, and the whitespace loop then stops on it. A left-to-right mark in front of "@alice" has the same result. To a reader all three spellings look alike, so I want all of them to give "A".

The blank test has a similar gap. StringsKt.isBlank decides whether the name is used at all, and a name holding only directional marks is not blank by that measure. Such a name therefore wins over a perfectly good id. The question I actually need answered is whether the text has a visible character, and the scan that finds the start already knows that.

So I make the scan the single source of truth. findInitialStart returns the index of the first character worth showing, or NOT_FOUND. computeInitials asks it about the name, then about the id, and returns FALLBACK_INITIAL if neither has an answer. An id beginning with "!" skips the scan and goes straight to "#", which is the result it gives now. This replaces the separate blank test, the temporary null and the substituted "#" string with one flow.

I consider simply turning the mark check into a loop and adding a bounds test. That fixes two marks in a row and the exception, but marks and spaces can alternate, and they can come before or after the sigil. Patching each order separately keeps the fragile structure. Passing over one mixed run of invisible characters, then one sigil, then another mixed run covers every order with a single small helper, skipInvisible.

Which characters count as invisible needs some care. Treating the whole Unicode format category that way is tempting, but that category also contains a few Arabic number signs that do have a shape. I prefer explicit ranges: the Arabic letter mark, the zero-width characters and directional marks from U+200B to U+200F, the embedding and override controls, the word joiner and isolate block, and the byte order mark. Whitespace still goes through CharsKt.isWhitespace, so nothing that is skipped today as whitespace stops being skipped.

Sigils keep their current limits. Only one is passed over, so "##dev" gives "#" both before and after. A lone "@" keeps giving "@": the scan finds it at 0, sees nothing visible behind it and returns 0. The exception case above takes the same path, with start 0, the second scan ending at 2, which equals the length, and "@" as the result. A name of "@ " changes from a space to "@", which follows from the same rule.

For the common input nothing moves. With "@alice", the old steps set start to 1 and the new scan also returns 1, so the rest of the method sees the same string and index and gives "A". Callers build these values from room ids, names and avatar urls, and from suggestions, and they need no change because the constructor and the initials field keep their types.

The tail of the method deserves attention too. Without a usable boundary, it takes one char if another follows and otherwise falls back to "#". One char can split a surrogate pair, and "#" hides a visible last character. Since start now always points at a visible character, I can use the code point there, with Character.charCount giving its width. I also require the boundary to lie strictly after start, so the substring cannot be empty. The comment there claims that DONE comes back when start is the final index, which is wrong: the end of the text is still a boundary after that index, so I reword it.

The laziness stays as it is. initials is still created from the method reference, so no text is scanned during construction. I only widen the comment there to mention the id, because the scan can read either one. Upper-casing with Locale.ROOT also stays, and "#" is unaffected by it, so returning the fallback early gives the same text.

Tests should pin the inputs that change: two left-to-right marks before "alice", a right-to-left mark, a zero-width space and " @alice" all giving "A"; "@" plus a mark giving "@"; a name of only marks with id "@bob" giving "B"; an empty id without a name giving "#". Next to those belong the stable ones: "@alice", "##dev", a lone "@", a null name with a "!" id, and a name starting with a surrogate pair, which has to come out whole.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar value from an id, optional name, optional url and size, and derives a display
- * initial only when it is first read, through a lazy value that wraps computeInitials. withSize
+ * initial only when it is first read, through a lazy value that wraps computeInitials. The initial
+ * is the first visible grapheme of the name, or of the id when the name shows nothing. withSize
  * makes a resized copy through the same constructor, so the copy gets its own lazy initial.
  * equals, hashCode and toString use only the four constructor fields.
  */
@@ -20,6 +21,9 @@
  * Avatar value type. equals and hashCode cover id, name, url and size, but not initials.
  */
 public final class AvatarData {
+    private static final String FALLBACK_INITIAL = "#";
+    private static final int NOT_FOUND = -1;
+
     public final String avatarId;
     public final String name;
     public final String url;
@@ -34,44 +38,24 @@
         this.url = str3;
         this.size = avatarSize;
         // The method reference delays the grapheme scan until initials is first read, so building
-        // an instance never walks the name.
+        // an instance never walks the name or the id.
         this.initials = LazyKt.lazy(this::computeInitials);
     }
 
     /**
-     * The first character (a whole grapheme) of the name, or of the id when the name is blank, upper-cased; a room id
-     * ("!...") gives "#". A leading '@', '#' or '+', a left-to-right mark and whitespace are skipped.
+     * The first visible character (a whole grapheme) of the name, upper-cased. The id is used when the name is null or
+     * holds only whitespace and invisible marks. A room id ("!...") and an id with nothing visible give "#".
      */
     private String computeInitials() {
-        String initial = "#";
         String str = this.name;
-        // For a null name and id "!abc", str becomes "#". Its length of 1 keeps start at 0, and
-        // the result is "#".
-        if (str == null || StringsKt.isBlank(str)) {
+        int start = str == null ? NOT_FOUND : findInitialStart(str);
+        if (start == NOT_FOUND) {
             str = this.avatarId;
-            if (StringsKt.startsWith(str, "!", false)) {
-                str = null;
-            }
-            if (str == null) {
-                str = "#";
-            }
+            // The characters of a room id mean nothing to a reader, so it is never scanned.
+            start = StringsKt.startsWith(str, "!", false) ? NOT_FOUND : findInitialStart(str);
         }
-        char first = str.charAt(0);
-        int start = 0;
-        // The length check keeps a lone "@" as its own initial instead of moving start past the
-        // end.
-        if ((first == '@' || first == '#' || first == '+') && str.length() > 1) {
-            start = 1;
-        }
-        char c = str.charAt(start);
-        if (str.length() >= 2 && '\u200e' == c) {
-            start++;
-            c = str.charAt(start);
-        }
-        // The loop stops at the last character, so a name of only spaces yields one space.
-        while (CharsKt.isWhitespace(c) && str.length() > start + 1) {
-            start++;
-            c = str.charAt(start);
+        if (start == NOT_FOUND) {
+            return FALLBACK_INITIAL;
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
@@ -85,17 +69,55 @@
             throw e;
         } catch (Exception unused) {
         }
-        // A boundary outside start..length is dropped. This includes BreakIterator.DONE (-1),
-        // which is returned when start is the final index.
-        if (boundary != null && !(start <= boundary && boundary <= str.length())) {
+        // A boundary that is not after start, such as BreakIterator.DONE (-1), or that lies past
+        // the end is dropped, so the initial is never empty.
+        if (boundary != null && !(start < boundary && boundary <= str.length())) {
             boundary = null;
         }
-        if (boundary != null) {
-            initial = str.substring(start, boundary);
-        } else if (start + 1 < str.length()) {
-            initial = str.substring(start, start + 1);
+        // Without a boundary the whole code point is taken, which keeps a surrogate pair together.
+        int end = boundary != null ? boundary : start + Character.charCount(str.codePointAt(start));
+        return str.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the character the initial begins at, or NOT_FOUND when str has nothing visible. One leading '@', '#' or
+     * '+' is passed over if something visible follows it.
+     */
+    private static int findInitialStart(String str) {
+        int start = skipInvisible(str, 0);
+        if (start == str.length()) {
+            return NOT_FOUND;
         }
-        return initial.toUpperCase(Locale.ROOT);
+        char first = str.charAt(start);
+        if (first != '@' && first != '#' && first != '+') {
+            return start;
+        }
+        // A lone "@" stays its own initial, and "##dev" gives "#" because only one is passed over.
+        int next = skipInvisible(str, start + 1);
+        return next == str.length() ? start : next;
+    }
+
+    /**
+     * Index of the first visible character at or after from, or the length of str if there is none.
+     */
+    private static int skipInvisible(String str, int from) {
+        int index = from;
+        while (index < str.length() && isInvisible(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whitespace, zero-width characters and the marks that only steer text direction.
+     */
+    private static boolean isInvisible(char c) {
+        return CharsKt.isWhitespace(c)
+                || c == '\u061c'
+                || (c >= '\u200b' && c <= '\u200f')
+                || (c >= '\u202a' && c <= '\u202e')
+                || (c >= '\u2060' && c <= '\u2069')
+                || c == '\ufeff';
     }
 
     /**
